In gallery view, the active user is always the first uid in the latest active-speaker report. When two people talk at once and their order changes between reports, the active user flips back and forth with every report, although both are still speaking.

Keep the present active user while they are still among the reported speakers, and let someone else take over only after leading the reports for about two seconds. If the active user is no longer reported, the first speaker should take over at once, as today. Empty reports and single-member meetings must still leave the active user unchanged.

In gallery view, onActiveAudiosChanged assigns uidArray[0] to mMeetingInfo.activeUid whenever the array is not empty and memberList holds more than one member. The decision uses only the latest report. It considers neither who is active at that moment nor whether that person is still in the array, so a mere change of order between two people who are both talking changes the active user.

Take members "a", "b" and "c", with "a" active, and reports of ["a","b"], ["b","a"], ["a","b"] and ["b","a"] arriving half a second apart. Under the present lines activeUid becomes "a", "b", "a" and "b". Whatever the gallery draws from that value probably jumps each time. With the hold, activeUid stays "a" through all four reports, because "a" is in each of them and "b" never leads for two seconds without interruption. If "b" then stays first, a report that arrives two seconds or more after the fourth one makes "b" active.

The simplest rule would be to keep the current user for as long as they appear in the array. I reject it because one person with a noisy microphone could then stay active for a whole meeting while somebody else does the talking. A plain minimum interval between switches is not right either, because it would delay the switch even when the active user has gone silent. I therefore remember who leads the reports and since when. The leader takes over if they are already the active user, if the active user is missing from the report, or if they have led for at least SPEAKER_HOLD_NANOS.

The check runs only when a report arrives, so the switch happens on the first report after the hold has passed and not exactly at two seconds. The callback's name suggests that the engine may report only when the set or order of speakers changes, and in that case the takeover can come somewhat later. I accept that, because a timer would need scheduling and cancelling across pause and resume, which is a lot of machinery for a small delay. How often the engine reports still has to be checked before the two seconds are tuned.

The remembered leader must not outlive the situation it describes. A report that is empty, arrives outside gallery view or arrives with a single member clears mLeadingUid, so the next leader starts a fresh hold. Such a report leaves activeUid alone, exactly as now. I also clear the leader in onResumed, because the listeners are removed during a pause and an old start time would otherwise let somebody take over immediately after resuming.

For threading, I keep both new fields on the service thread. The report handler already does its work inside runOnServiceThread, and the reset in onResumed goes through the same call before the listeners are added, so no lock is needed. I measure elapsed time with System.nanoTime() rather than the wall clock, since a clock adjustment during a meeting must neither shorten nor extend the hold. When the leader is already the active user, the assignment still takes place with the same value, so that case behaves as it does today.

An injectable clock would make tests easier, but the Java factory calls the constructor with exactly six arguments, and a seventh parameter would break that call unless an overload were kept. I leave the constructor alone. The comments that describe the gallery rule do have to change, including the example in which ["b","a"] with three members sets activeUid to "b", because that now depends on who is active.

Tests should pin down that alternating order keeps "a" active, and that ["b","c"] makes "b" active at once when "a" was active. They should also check that an empty array changes nothing but restarts the hold, and that a report in another view mode does the same. The takeover after two seconds needs a real wait in the test, with some margin. A last case should pause and resume while "b" is leading and check that "b" has to lead for the full hold again.

@@ -4,7 +4,8 @@
  * callbacks reach it only while it is resumed. Every callback wraps its model update in
  * runOnServiceThread instead of writing from the caller's thread. Per-member updates look the
  * member up by uid, and a missing member is logged and the update dropped. In gallery view,
- * active-speaker reports also choose the active uid.
+ * active-speaker reports also choose the active uid; an active user who is still speaking gives
+ * way only to a speaker who has led the reports for a hold time.
  */
 package com.evrebex.captain.fenranor.service.meeting.membermediainfo
 
@@ -35,13 +36,25 @@
 
     companion object {
         private const val TAG = "MeetingMemberMediaInfoService"
-    }
+
+        // How long a speaker must lead the reports to displace an active user who still speaks
+        private const val SPEAKER_HOLD_NANOS = 2_000_000_000L
+    }
+
+    // First speaker of the latest gallery report and the time since when that speaker has led.
+    // Both are used on the service thread only.
+    private var mLeadingUid: String? = null
+    private var mLeadingSinceNanos = 0L
 
     /**
      * Pairs with onPaused; both listeners are added and removed together, keeping registration
      * symmetric across resume and pause cycles.
      */
     override fun onResumed() {
+        // No reports arrive while paused, so a leader from before the pause no longer counts
+        runOnServiceThread {
+            mLeadingUid = null
+        }
         mMediaEngine.addVideoEventListener(this)
         mMediaEngine.addAudioEventListener(this)
     }
@@ -70,17 +83,36 @@
     }
 
     override fun onActiveAudiosChanged(uidArray: Array<String>) {
-        // In gallery view the first active speaker becomes the active user
-        runOnServiceThread {
-            if (mViewMode.viewMode.type == ViewModeType.GALLERY) {
-                // Requires at least two members; with a single member, or an empty speaker array,
-                // activeUid is left unchanged. For example, speakers ["b","a"] with three members
-                // set activeUid to "b".
-                if (uidArray.isNotEmpty() && mMeetingInfo.memberList.size > 1) {
+        // In gallery view the first active speaker becomes the active user, once it may take over
+        runOnServiceThread {
+            // Requires at least two members; with a single member, or an empty speaker array,
+            // activeUid is left unchanged. For example, speakers ["b","a"] with three members
+            // set activeUid to "b" at once if "c" was active, but only after the hold if "a" was.
+            if (mViewMode.viewMode.type == ViewModeType.GALLERY &&
+                uidArray.isNotEmpty() && mMeetingInfo.memberList.size > 1
+            ) {
+                if (canLeaderTakeOver(uidArray)) {
                     mMeetingInfo.activeUid = uidArray[0]
                 }
-            }
-        }
+            } else {
+                mLeadingUid = null
+            }
+        }
+    }
+
+    /**
+     * Records who leads the non-empty report and tells whether that speaker may become active.
+     */
+    private fun canLeaderTakeOver(uidArray: Array<String>): Boolean {
+        val leader = uidArray[0]
+        val now = System.nanoTime()
+        if (leader != mLeadingUid) {
+            mLeadingUid = leader
+            mLeadingSinceNanos = now
+        }
+        val current = mMeetingInfo.activeUid
+        return current == leader || current !in uidArray ||
+            now - mLeadingSinceNanos >= SPEAKER_HOLD_NANOS
     }
 
     override fun onActiveVideoFrameSizeChanged(activeId: Int, ok: Boolean) {
